The product screen forgets what it is showing. When a product detail page arrives through a new intent and the device is then rotated, or the process is recreated, the activity rebuilds its first screen from the launching intent. The user is dropped back on the list or the original detail, and the product they were looking at is gone. The login hand-off to the subscribe screen also passes an empty bundle, so it never knows which product the user meant to subscribe to. The activity should remember its current screen and that screen's product data, restore them, and hand them on after login.

Today `onCreate` decides what to show purely from `getIntent()`. `isFromYuYue` true gives a `DetailProductFragment`, otherwise a `ProductListFragment`, and both receive `getIntent().getExtras()`. `onNewIntent` swaps in a `ProductDetailPageFragment` built from the new intent's extras. Its own comment says `setIntent` is never called, so `getIntent()` keeps returning the original launching intent. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is ignored apart from being handed to `super`.

Together these explain the first problem. Whenever the activity is recreated, `onCreate` runs the same branch as at first launch and calls `replaceFragment` with the launching extras. That replaces whatever the framework restored. Any detail page that came in through `onNewIntent` is lost. The activity shows the screen it started with, with the product it started with.

The second problem is in `doNextAfterLogin`. It builds an empty `Bundle`, puts it on the intent and starts `SubscribeActivity`. Its comment admits that no product data travels on this path. The activity does hold the product extras of whatever it is showing, inside the fragments it created, but none of them is put on that bundle, so nothing reaches the subscribe screen.

The obvious fix for the first problem would be to call `setIntent(intent)` in `onNewIntent`. I am not doing that. A detail-page intent most likely carries no `isFromYuYue` extra, which defaults to false. After a rotation, `onCreate` would then build a `ProductListFragment` from the detail page's extras, which is worse than today. The boolean on the intent describes how the activity was launched, not what it shows now. I keep `getIntent()` untouched and let the activity track its own state.

The plan is an explicit notion of the current top-level screen: list, detail (the `isFromYuYue` case) or detail page (the `onNewIntent` case), stored as an int. Next to it sits the `Bundle` that screen was built from. One private helper, `showScreen`, records both and performs the matching `replaceFragment` call, with exactly the arguments used today. For the detail screen it also assigns the `detail` field as before. `onCreate` and `onNewIntent` both go through it, so the recorded state cannot drift from what is on screen. The detail-page branch deliberately leaves `detail` alone, because `onNewIntent` does not touch that field today and the request-10000 result path depends on it.

`onSaveInstanceState` writes the screen int and, when present, the extras bundle under two private keys. In `onCreate`, if `savedInstanceState` contains the screen key, I call `showScreen` with the saved values instead of looking at the intent. Otherwise the old intent logic runs unchanged. This still replaces the framework-restored fragment with a fresh one, as the current code does. I keep that on purpose: recovering the old fragment instance would mean knowing the container id and tags that `replaceFragment` uses in `BaseActivity`. That is probably a plain replace into the layout's container, but I have not checked it, and I would rather not depend on it. An unknown saved screen value falls back to the list, which matches the current default.

For the login path, `doNextAfterLogin` builds the bundle as a copy of the current extras when there are any, and as an empty bundle otherwise. Copying rather than passing the same object keeps `SubscribeActivity` from mutating the bundle the activity saves in its state. This is a change a caller can notice: `SubscribeActivity` now receives the product's extras, possibly including keys such as `isFromYuYue`. That should be harmless to a screen that reads only the keys it needs, but it is worth a glance at how `SubscribeActivity` reads its extras.

An example. The activity is launched without `isFromYuYue`, with extras A, so the list shows. A new intent then arrives with extras B and the detail page shows. After a rotation, the current lines rebuild `ProductListFragment` with A. The new lines read screen = detail page and extras = B from the saved state and build `ProductDetailPageFragment` with B. If the user now logs in through request 3, the current code starts `SubscribeActivity` with an empty bundle. The new code starts it with a copy of B.

A second example is a plain launch with `isFromYuYue=true` and extras C, followed by a rotation. Today the detail fragment is rebuilt from C because the intent still says so. With the change it is rebuilt from C because the saved state says so. The visible result is identical, and `detail` is reassigned to the new instance in both cases.

Some edge cases. When `getIntent()` is null and there is no saved state, nothing is shown, as before. The screen stays at its initial value of list and the extras stay null, so a later login sends an empty bundle, as today. If the launching intent has no extras, `getExtras()` is null; that null is stored, skipped on save, read back as null from `getBundle`, and passed to `replaceFragment` just as today. The request-10000 branch, which adds a detail fragment on top with no arguments, is left as it is. It is an overlay rather than a top-level screen, and folding it in would change its layering.

The comments that the change falsifies need updating: the class header, the `onNewIntent` note about `getIntent()`, and the `doNextAfterLogin` note about the empty bundle. The public surface stays the same. `ProductActivity` is still started by plain intents from `BaseActivity`, and `SubscribeFragment` still casts its activity to `ProductActivity`, so nothing those callers use changes.

A test should launch with list extras, deliver a new intent, recreate the activity, and assert that a `ProductDetailPageFragment` with the new intent's extras is showing. It should also check that an `isFromYuYue` launch still restores a `DetailProductFragment`, and that the request-3 path starts `SubscribeActivity` with the current product's extras, or with an empty bundle when there are none.

@@ -4,6 +4,9 @@
  * the intent's extras to either one. An intent delivered later to the running activity replaces
  * the content with a ProductDetailPageFragment built from that intent's extras. A RESULT_OK result
  * either brings the DetailProductFragment back into view or opens SubscribeActivity.
+ * The activity remembers which of these screens is current and the extras it was built from, so
+ * a recreated activity shows the same screen again and SubscribeActivity receives that product's
+ * extras after login.
  */
 package com.qualerex.vip.product;
 
@@ -30,6 +33,17 @@
      */
     DetailProductFragment detail;
 
+    private static final String STATE_SCREEN = "product_screen";
+    private static final String STATE_EXTRAS = "product_extras";
+
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_DETAIL = 1;
+    private static final int SCREEN_DETAIL_PAGE = 2;
+
+    /** The top-level screen currently shown, and the extras it was built from (may be null). */
+    private int currentScreen = SCREEN_LIST;
+    private Bundle currentExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +51,45 @@
         setSystemBar(R.color.transparent);
         setTranslucent(this);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            // Recreated: show the screen that was current, not the one the launching intent asks for.
+            showScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIST),
+                    savedInstanceState.getBundle(STATE_EXTRAS));
+        } else if (getIntent() != null) {
             // A missing extra defaults to false, so the list is the default screen.
             boolean isFromYuYue = getIntent().getBooleanExtra("isFromYuYue",false);
-            if (isFromYuYue) {
+            showScreen(isFromYuYue ? SCREEN_DETAIL : SCREEN_LIST, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Records the given screen and extras as current and replaces the content with the matching
+     * fragment. Unknown screen values fall back to the list.
+     */
+    private void showScreen(int screen, Bundle extras) {
+        currentScreen = screen;
+        currentExtras = extras;
+        switch (screen) {
+            case SCREEN_DETAIL:
                 detail = new DetailProductFragment();
-                replaceFragment(detail, getIntent().getExtras(), 0, false);
-            } else {
-                replaceFragment(new ProductListFragment(), getIntent().getExtras(), 0, false);
-            }
+                replaceFragment(detail, extras, 0, false);
+                break;
+            case SCREEN_DETAIL_PAGE:
+                replaceFragment(new ProductDetailPageFragment(), extras, 0, false);
+                break;
+            default:
+                currentScreen = SCREEN_LIST;
+                replaceFragment(new ProductListFragment(), extras, 0, false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (currentExtras != null) {
+            outState.putBundle(STATE_EXTRAS, currentExtras);
         }
     }
 
@@ -93,16 +137,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The new fragment is swapped in, but setIntent is not called, so later calls to
-        // getIntent() still return the original launching intent.
-        replaceFragment(new ProductDetailPageFragment(), intent.getExtras(), 0, false);
+        // getIntent() still return the original launching intent. The detail page and its extras
+        // are recorded as the current screen instead, so a recreated activity shows it again.
+        showScreen(SCREEN_DETAIL_PAGE, intent.getExtras());
         super.onNewIntent(intent);
     }
 
     @Override
     protected void doNextAfterLogin() {
-        // The extras bundle is empty, so SubscribeActivity gets no product data on this path.
+        // SubscribeActivity gets a copy of the current screen's extras, or an empty bundle when
+        // the current screen was built without any.
         Intent it = new Intent(this, SubscribeActivity.class);
-        Bundle bd = new Bundle();
+        Bundle bd = currentExtras != null ? new Bundle(currentExtras) : new Bundle();
         it.putExtras(bd);
         startActivity(it);
     }
